Pressing back on one of the follow-up pages (the ones the three menu pages open through their show methods) jumps straight to the "press again to exit" prompt, and a second press leaves the program. Back on such a page should first return to the menu page that opened it. The exit prompt should only appear once the user is back on a menu page.

Today onKeyDown catches KEYCODE_BACK and always hands it to handleBackExit, without calling super.onKeyDown. The first press shows the "再按一次退出程序" toast and sets exitPending. A second press before mHandler clears the flag calls app.image.AppUtils.onAppStart. The key handler ignores what the container holds. So a user who goes from SdosChangePwdFragment into SdosCPwdScFragment through showCPwdFragment cannot step back to the password menu page. One back press arms the exit, and a second one within 2000 ms leaves the program. The same applies to SdosMyxxScFragment and SdosCPhoneScFragment.

The program already ties each follow-up page to its parent. SdosMyXxFragment calls showMyxxScFragment, SdosResetPhoneFragment calls showCPhoneFragment, and SdosChangePwdFragment calls showCPwdFragment. So I can work out the parent from the fragment now in the container. I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) for it and check it with instanceof against the three sub-page classes. One alternative is a field set in the show methods and cleared in every menu branch of onClick, but that spreads state across more places and can drift from what is really shown. Another is addToBackStack in the show methods, but then back would also have to go through the fragment manager. That would change how the existing double-press logic behaves on menu pages. Reading the container needs no new state, and the show methods and onClick stay as they are.

The check becomes a private helper next to the show methods. It replaces the container with the matching menu fragment and returns true, or returns false if the container holds a menu page or anything else. onKeyDown calls it first and consumes the key when it returns true; otherwise it falls through to handleBackExit exactly as before. The left bars are not touched, which is correct: the show methods never change them, so the highlight is still on the section whose menu page comes back. The helper opens a transaction before it knows whether it will commit. An uncommitted transaction is simply dropped, so the false path has no effect. The comment above onKeyDown and the file header both say back always goes to the double-press check, so both need rewording.

Example: the user is on SdosCPwdScFragment and presses back. Today the toast appears and exitPending becomes true; another press at 1500 ms calls onAppStart. With the change, the first press puts SdosChangePwdFragment back and exitPending stays false. A press at 1500 ms shows the toast, and only a third press within two seconds of that one exits. On a menu page such as SdosMyXxFragment, presses at 0 ms and 2500 ms still just show the toast twice.

A test should open each of the three sub pages through its show method, press back, and check that the container holds the expected menu fragment and that no toast appeared. It should also check that back on a menu page still arms and completes the double-press exit.

@@ -2,7 +2,8 @@
  * Personal-information screen whose single container swaps fragments. Three left menu buttons each
  * highlight their own bar and show SdosMyXxFragment, SdosResetPhoneFragment or
  * SdosChangePwdFragment. The public show methods swap in further fragments without changing the
- * bars. The back key is routed to a double-press check: exitPending opens a two-second window that
+ * bars. On one of those sub pages the back key first restores the menu fragment that opened it;
+ * otherwise it is routed to a double-press check: exitPending opens a two-second window that
  * mHandler closes, and only a second press inside it calls AppUtils.onAppStart.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
@@ -56,8 +57,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back never reaches super.onKeyDown, so handleBackExit alone decides what a press does.
+    	// Back never reaches super.onKeyDown. On a sub page it first returns to that page's menu
+    	// fragment; otherwise handleBackExit alone decides what a press does.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (returnFromSubPage()) {
+    			return true;
+    		}
     		handleBackExit();
     		return false;
     	}
@@ -115,6 +120,29 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, new SdosCPhoneScFragment()).commit();
 	}
+	
+	/**
+	 * If the container holds a sub page, puts back the menu fragment that opened it and returns
+	 * true. The left bars are left as they are, since they still mark that menu entry.
+	 */
+	private boolean returnFromSubPage() {
+		Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (current instanceof SdosMyxxScFragment) {
+			ft.replace(R.id.fragment_container, new SdosMyXxFragment());
+		}
+		else if (current instanceof SdosCPhoneScFragment) {
+			ft.replace(R.id.fragment_container, new SdosResetPhoneFragment());
+		}
+		else if (current instanceof SdosCPwdScFragment) {
+			ft.replace(R.id.fragment_container, new SdosChangePwdFragment());
+		}
+		else {
+			return false;
+		}
+		ft.commit();
+		return true;
+	}
     
 	boolean exitPending;
 
